Reloading the class wrong-question lists is fragile. When the dates change, or the teacher changes the point selection, several point and student requests can be in flight at once. Whichever answers last wins, even if it is the oldest, so the chips and the student rows can disagree. Every point change also throws away the students the teacher ticked or unticked. Unselecting every point hides the old rows, but they can still be submitted. Repeated taps on submit post the records again. Reloads should show only the newest result and keep the teacher's picks, and submit should post once.

The fragment loads in two steps. `loadPointDetails` fetches the knowledge points for the class and date range. Its success path fills `allPoints`, copies everything into `selectedPoints` and then calls `loadWrongStudents`, which fetches students for the detail ids of the selected points. Three things can start this chain or part of it: `onCreateView`, `loadData` with flush set to true (the host activity calls this whenever the dates change while the class tab is selected), and the picker result under `REQUEST_POINT`. None of the requests carries any identity. Each response callback clears and refills the shared lists as soon as it arrives.

That is the main weakness. Take a teacher who opens the picker right after the points appear, while the first student request A, built from all points, is still pending. The picker returns with two of five points marked. `selectedPoints` now holds those two and request B is sent with their ids. If B answers first and A second, A's callback clears `wrongStudents` and refills it with students for all five points. The chips then show two points, the rows belong to five, and `submitWrongRecords` posts the two points' ids with students taken from A. Two `loadData` calls in quick succession have the same problem with the point request.

I could cancel the older requests through the subscriptions that `subscribe` returns. That would mean keeping handles for both chains and depending on the exact return type of the API calls. A simpler approach works here: a number per request kind. `loadPointDetails` takes `++pointRequestSeq` into a final local. `loadWrongStudents` does the same with `studentRequestSeq`. Each callback returns early unless its number is still the latest. Everything runs on the main thread through `getMainSchedulersTransformer`, so plain int fields need no synchronisation. A new point load also bumps `studentRequestSeq`, because any student request in flight was built from points that are about to be replaced. In the example, A carries 2 and B carries 3. A's late answer sees 2 != 3 and changes nothing, so the rows stay B's. Today A's answer simply overwrites them.

The error consumers need the same check. The point error path shows `emptyPointLayout` and hides `noPointLayout`. A late failure of a superseded point request would today flash the empty layout over a good result. I keep calling `super.accept(throwable)` first, as now, so whatever the base consumer does for errors stays the same. Only the layout changes are skipped for stale requests. Stale success responses skip everything, including the toast for a failed status, since that message belongs to a request nobody is waiting for.

The second problem is the teacher's selection. Students arrive with the server's flags, and `updateSelectAllState` syncs the control to them. The teacher can change each row or use select-all. After any point change, though, the reloaded rows come back with the server's flags again, so every manual choice is lost. I want a student who is still listed after a point change to keep the teacher's choice. Before the reload from the picker, I record each current row's `getSelect()` by `getVipId()` in a map. When the answer arrives, I apply the map to the returned rows before `notifyDataSetChanged` and `updateSelectAllState`.

Applying a kept choice has to follow the rules the row toggle and select-all already use. A deselected student gets `setSelect(1)` and an emptied list. A selected one gets `setSelect(0)` and keeps the list the server sent. I deliberately carry only the flag and never the old per-student list. That list was built for the previous detail ids, and the fresh one from the server matches the new selection. Students with no kept entry keep the server's flag, and students that no longer appear are simply not present.

I thought about keeping choices across date changes too. A date change, or a new class id picked up by the next `loadPointDetails`, changes the whole basis of the student list. Carrying picks across that seems wrong, and it would surprise the teacher. So `loadPointDetails` clears the map, and only picker-driven reloads use it. Recording merges into the map instead of replacing it, and applying clears it only after a successful status. That way, if the reload fails and `wrongStudents` ends up empty, a second point change does not wipe out the earlier picks. They are applied on the next successful answer.

The third problem is in the picker result when no point is selected. Today that branch sends nothing, shows the empty student layout and hides the list. It leaves the rows in `wrongStudents`, as its own comment says. `submitWrongRecords` iterates over `wrongStudents` regardless of visibility. So a teacher can submit students they cannot see, with an empty `detailIds` list. In the same branch, a student request still in flight from before could also land and make the list visible again while no chip is shown. I record the choices, bump `studentRequestSeq` and clear `wrongStudents` with a redraw. Submit then hits the existing `no_select` toast and posts nothing. If the teacher later picks points again, the kept choices are still in the map for the rows that return.

The fourth problem is submit itself. Nothing stops a second tap while the first post is pending, and success finishes the host activity only after the answer arrives. I add a `submitting` flag checked at the top of `submitWrongRecords`. A small `setSubmitting` helper sets the flag and enables or disables the submit view. The flag is raised only after the `no_select` check, so the toast still works on every tap. It is lowered on a failed status and on a network error, so the teacher can retry. On success it stays raised because the activity is closing. The view is kept in a field and is re-enabled from the flag in `onCreateView`, so a recreated view shows the right state. The disabled button while posting is the one visible change for users.

Existing behaviour that stays the same: the request bodies (class id, math subject, detail ids, dates, list), the result code 1011 handling, the `REQUEST_STUDENT` path, `setClassId` and `loadData` semantics, and the layout rules for success, empty and failure. The host activity only calls `setClassId` and `loadData`, and both keep their signatures and meaning. Some comments become false: the one claiming the old rows stay hidden, the one saying `noPointLayout` ends hidden in every outcome (now only for the latest request), and the one saying select-all syncs with the server's flags. I rewrite them, and I extend the file header to describe the new rules.

Edge cases. A null vipId works because HashMap accepts a null key and the lookup is consistent. A successful response with an empty list uses up the map, which is harmless since there is nothing to restore. A `loadData` call before the fragment is attached still returns at the `isAdded` check without touching the counters. The map and counters are initialised at declaration, so `loadPointDetails` can clear the map even before `onCreateView` has built the lists.

A test should pin down the core behaviour with fake API responses. First, two student requests answered in reverse order leave the second one's rows. Second, a stale point failure does not show `emptyPointLayout`. Third, after deselecting student X and changing points, X comes back with `setSelect(1)` and an empty list, while a new student keeps the server's flag.

The remaining cases are worth a test each. A date reload discards kept picks. An empty point selection followed by submit shows `no_select` and sends nothing. A second submit tap while the first is pending sends no second request, and a failed submit allows another one.

@@ -8,7 +8,9 @@
  * control, and submitWrongRecords posts the selected students with the same class, subject, detail
  * ids and dates, closing the host activity on success. Requests read classId and the dates from
  * fields at the moment they are sent, so setClassId and loadData should run before a load that
- * needs them.
+ * needs them. Only the latest point request and the latest student request are applied; a late
+ * answer to an older one is dropped. When the point selection changes, students who are listed
+ * again keep the selection the teacher gave them, and a submit in flight ignores further taps.
  */
 package com.bralavio.teacher.UI.Activity.wrongquestion;
 
@@ -86,6 +88,27 @@
      * after every outcome of the student request.
      */
     private RelativeLayout noPointLayout;
+    /**
+     * Disabled while a submit request is in flight.
+     */
+    private View submitButton;
+    /**
+     * Selection the teacher gave each student, keyed by vipId. It is filled just before the
+     * student list is reloaded for a new point selection and applied to the rows that come back,
+     * so a student who is listed again keeps the teacher's choice instead of the server's flag. A
+     * point reload, for a new class or date range, starts from the server's flags again.
+     */
+    private Map<String, Boolean> keptChoices = new HashMap<>();
+    /**
+     * Increased for every point or student request. A response is applied only while its number
+     * is still the latest, so an older request that answers late cannot overwrite a newer result.
+     */
+    private int pointRequestSeq;
+    private int studentRequestSeq;
+    /**
+     * True while a submit request is in flight, so repeated taps do not post the records twice.
+     */
+    private boolean submitting;
 
     private String classId;//班级id
     private String beginDate, endDate;//开始与结束的时间
@@ -135,11 +158,18 @@
                     }
                 }
                 pointAdapter.notifyDataSetChanged();
+                // The teacher's current picks are kept, so students who are listed again after the
+                // reload come back with the same selection.
+                rememberStudentChoices();
                 if (selectedPoints.size() > 0) {
                     loadWrongStudents();
                 } else {
-                    // With no point selected, no request is sent; the previous student rows stay
-                    // in wrongStudents but are hidden.
+                    // With no point selected, no request is sent. A student request still in
+                    // flight is dropped and the old rows are removed, so a submit cannot post
+                    // hidden students that have no point behind them.
+                    studentRequestSeq++;
+                    wrongStudents.clear();
+                    studentAdapter.notifyDataSetChanged();
                     emptyStudentLayout.setVisibility(View.VISIBLE);
                     studentListLayout.setVisibility(View.GONE);
                 }
@@ -219,7 +249,10 @@
             }
         });
 
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        // The button is disabled while a submit is in flight; a recreated view picks the state up.
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitWrongRecords();
@@ -346,6 +379,10 @@
      * 提交错题信息
      */
     private void submitWrongRecords() {
+        // A submit that is still in flight ignores further taps.
+        if (submitting) {
+            return;
+        }
         // Only selected students are sent; with none selected a no_select toast is shown and no
         // request is made.
         List<ClassWrongStudent> selectList = new ArrayList<>();
@@ -370,6 +407,7 @@
         // Whole student objects, including their lists, are turned into JSON by
         // buildJsonRequestBody.
         hashMap.put("list", selectList);
+        setSubmitting(true);
         RetrofitClient.getInstance().getApiService().submitWrong(
                 PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(hashMap))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
@@ -377,9 +415,11 @@
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
                         if ("success".equals(apiResponse.getStatus())) {
-                            // Success closes the host activity rather than only this fragment.
+                            // Success closes the host activity rather than only this fragment, so
+                            // the submit stays blocked.
                             getActivity().finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(context, apiResponse.getMessage());
                         }
                     }
@@ -387,6 +427,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        setSubmitting(false);
                         ToastUtils.showToast(context, getString(R.string.submit_failed));
                     }
                 });
@@ -417,6 +458,54 @@
     }
 
     /**
+     * Stores whether a submit is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Records whether each listed student is selected, keyed by vipId, on top of what is already
+     * kept. Students that are not listed right now, for example after a failed reload, keep their
+     * earlier entry.
+     */
+    private void rememberStudentChoices() {
+        for (ClassWrongStudent student : wrongStudents) {
+            keptChoices.put(student.getVipId(), student.getSelect());
+        }
+    }
+
+    /**
+     * Gives every returned student that has a kept choice the teacher's selection instead of the
+     * server's flag, with the same rules as the row toggle: a deselected student gets setSelect(1)
+     * and an empty list, a selected one setSelect(0) with the list the server sent. Students
+     * without a kept choice keep the server's flag. The kept choices are used up.
+     */
+    private void applyKeptChoices() {
+        if (keptChoices.isEmpty()) {
+            return;
+        }
+        for (ClassWrongStudent student : wrongStudents) {
+            Boolean selected = keptChoices.get(student.getVipId());
+            if (selected == null) {
+                continue;
+            }
+            if (selected) {
+                student.setSelect(0);
+            } else {
+                student.setSelect(1);
+                if (student.getList() != null) {
+                    student.getList().clear();
+                }
+            }
+        }
+        keptChoices.clear();
+    }
+
+    /**
      * 获取知识点信息
      */
     private void loadPointDetails() {
@@ -426,6 +515,11 @@
             // returns here without a request.
             return;
         }
+        // A new point load supersedes every earlier point and student request, and the choices
+        // kept for a point change do not carry over to a new class or date range.
+        final int requestSeq = ++pointRequestSeq;
+        studentRequestSeq++;
+        keptChoices.clear();
         //参数封装
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("classId", classId);
@@ -438,6 +532,10 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        // The answer to a superseded request is dropped.
+                        if (requestSeq != pointRequestSeq) {
+                            return;
+                        }
                         // Both lists are cleared before the status check, so a failed status
                         // leaves no points and the empty layout is shown. When points exist, all
                         // of them start selected and the student request follows.
@@ -464,6 +562,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A superseded request's failure leaves the newer result on screen.
+                        if (requestSeq != pointRequestSeq) {
+                            return;
+                        }
                         // On a network error the empty point layout is shown, and the existing
                         // lists and adapters are left untouched.
                         emptyPointLayout.setVisibility(View.VISIBLE);
@@ -477,7 +579,9 @@
      */
     private void loadWrongStudents() {
         // There is no isAdded check here; this is called only from the point request's success
-        // path and from the picker's result, both with the fragment attached.
+        // path and from the picker's result, both with the fragment attached. A new request
+        // supersedes any student request still in flight.
+        final int requestSeq = ++studentRequestSeq;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("classId", classId);
         hashMap.put("subject", getString(R.string.subject_math));
@@ -489,13 +593,19 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        // The answer to a superseded request is dropped.
+                        if (requestSeq != studentRequestSeq) {
+                            return;
+                        }
                         // Cleared before the status check, so a failed status ends in the empty
-                        // student layout. In every outcome noPointLayout ends up hidden.
+                        // student layout. In every outcome of the latest request noPointLayout
+                        // ends up hidden.
                         wrongStudents.clear();
                         if ("success".equals(apiResponse.getStatus())) {
                             for (JsonElement jsonElement : apiResponse.getData().get("list").getAsJsonArray()) {
                                 wrongStudents.add(gson.fromJson(jsonElement, ClassWrongStudent.class));
                             }
+                            applyKeptChoices();
                         } else {
                             ToastUtils.showToast(context, apiResponse.getMessage());
                         }
@@ -503,8 +613,8 @@
                             emptyStudentLayout.setVisibility(View.GONE);
                             studentListLayout.setVisibility(View.VISIBLE);
                             studentAdapter.notifyDataSetChanged();
-                            // Syncs the select-all control with the selection flags that came with
-                            // the server's students.
+                            // Syncs the select-all control with the server's selection flags,
+                            // overridden by the teacher's kept choices.
                             updateSelectAllState();
                         } else {
                             emptyStudentLayout.setVisibility(View.VISIBLE);
@@ -516,6 +626,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A superseded request's failure leaves the newer result on screen.
+                        if (requestSeq != studentRequestSeq) {
+                            return;
+                        }
                         noPointLayout.setVisibility(View.GONE);
                         emptyStudentLayout.setVisibility(View.VISIBLE);
                         studentListLayout.setVisibility(View.GONE);
